An app that shows an ECG measurement only gets each batch of samples as it arrives. Nothing here can say how many samples the measurement has produced, what range they cover, or whether the device has declared it over, so every listener has to keep that tally itself.

Let app code ask at any time, from any thread, for the sample count, lowest and highest value and finished state of the current or latest measurement. It must be possible to clear these figures when the app begins a measurement itself. What the callbacks receive today must not change.

The data handler treats every frame as a separate event. It copies the protobuf byte field, decodes it through getEcgDataValue, hands the array to onEcgDataSend if a callback is registered, and keeps nothing afterwards. The two enum handlers are just as stateless: each one reads a number and passes it on. So the knowledge that a group of frames belongs to one measurement passes through this class and is lost.

That matters to anyone drawing a trace or judging a recording. Scaling a plot needs the lowest and highest sample so far, and judging whether a recording is long enough needs the total count. A listener can work both out, but it has to combine the sample callback with the response callback to know when one recording stops and the next starts. This class already sees all three kinds of message, so it is the natural place to keep the tally.

I want four figures: sample count, minimum, maximum and whether the measurement has ended. I put them in a small immutable object with public final fields, because a bare int array would force callers to remember which index is which. Before any samples arrive the count is 0 and so are the minimum and maximum, so a caller should check the count before trusting the range.

The simplest hook would be inside getEcgDataValue, since the data handler's decoding goes through it. I rule that out because FitnessParsing also calls that method, on data that probably has nothing to do with the live measurement, and its samples would leak into the figures. Counting in EcgDataSend, right after the decode, limits the tally to the live stream and leaves the decoder free of side effects.

Take a concrete stream. A first frame carries the bytes 01 02 FF FE, which as signed big-endian pairs are 258 and -2. A second carries 00 05, which is 5. Under the present lines the callback gets an array of two values, then an array of one, and nothing remembers either. With the new lines the callback gets the same arrays, and the summary reads count 2, minimum -2, maximum 258 after the first frame, then count 3 with the same range after the second.

The range must start from the first real sample and not from zero. If a measurement only contains the values 10 and 12, seeding with zero would report a minimum of 0 that was never received. So when the summary is empty or already finished, addToSummary takes the first value of the frame as both minimum and maximum and starts the count again from zero.

The end of a measurement comes from the response codes. Codes 4 and 5 are the device saying that the data has ended, normally or abnormally, and both set the finished flag. I keep one flag for the two, because the callback already receives the exact code and can tell them apart. The other response codes leave the summary alone.

It is tempting to treat the stop commands in EcgRespond as an end too. I decide against it: a stop request can plausibly be followed by samples still in flight, and closing the tally there would make those late frames look like a fresh recording. Only the start command, code 1, has an effect in that handler, and it clears the figures.

Finishing does not wipe anything, because the moment after the end is exactly when an app wants to read the result. The figures stay readable, and the next batch of samples replaces them. Continuing the example, response 4 leaves count 3, minimum -2 and maximum 258 with finished true. If a frame with 00 0A arrives next, the summary becomes count 1, with minimum and maximum both 10 and finished false.

One gap remains that this class cannot close alone. If the app starts the measurement itself, the start command probably goes out to the device and never comes in through EcgRespond. If the previous recording was also cut off without code 4 or 5, for instance by a lost connection, the new samples would be added to the old ones. That is why clearing has to be a public call: an app that starts a measurement uses resetEcgSummary first. It also covers a measurement that ends without any samples, which would otherwise still show the previous figures.

Order relative to the callbacks matters. In each of the three handlers I update the summary before the callback is invoked, so a listener that asks for it inside onEcgDataSend already sees the frame it was just given, and one reacting to code 4 sees the finished flag set. It also means that a listener that throws cannot make the tally miss a frame, since the handler's own catch only comes into play after the update. With no listener registered the figures are still kept, because the decode happens before the null check anyway.

The figures will be read from elsewhere, typically a UI thread, while parsing goes on. The reference to the immutable object is volatile, so getEcgSummary needs no lock and always returns a consistent set of four values. Updates read the old object and build a new one, and a reset may come from the app while a frame is being added, so those methods are synchronized. None of them calls a listener, so no foreign code runs while the lock is held.

Compatibility is simple. The handlers keep their signatures, and BleParsing goes on calling all three with the same frame object. The arrays and codes passed to the callbacks are the same as before, and the new calls add no log text. A frame that decodes to an empty array leaves the summary untouched, so it cannot reopen a finished measurement. The class comment has to mention the kept state, since it now describes more than forwarding.

A test should feed the two example frames through EcgDataSend and check the count and range after each one, then send code 4 and check that only the finished flag changes. From there, one more frame must restart the figures. Further cases worth pinning down are an all-positive recording, so that the minimum is not 0, an abnormal end with code 5, a start command that clears the figures, a stop command that does not, and a reset followed by a read that gives zeros. Because the state is static, each test must reset it first.

@@ -5,6 +5,9 @@
  * handler unpacks the raw sample bytes into signed 16-bit big-endian integers through
  * getEcgDataValue and toint, and passes the array to the callback. Every handler catches its own
  * exceptions, so a malformed frame is logged and never reaches the caller.
+ *
+ * The handlers also keep a summary of the current or latest measurement (sample count, range and
+ * whether the device has ended it), which app code reads through getEcgSummary.
  */
 package com.zaldevel.ble.parsing;
 
@@ -15,6 +18,36 @@
 
 public class EcgParsing {
     private static final String TAG = EcgParsing.class.getSimpleName();
+
+    // Response codes with which the device ends a measurement, normally and abnormally.
+    private static final int RESPOND_END_NORMAL = 4;
+    private static final int RESPOND_END_ABNORMAL = 5;
+    // Command code that starts a measurement.
+    private static final int COMMAND_START = 1;
+
+    // Always replaced as a whole, so a reader on another thread gets four values that belong
+    // together.
+    private static volatile EcgSummary ecgSummary = new EcgSummary(0, 0, 0, false);
+
+    /**
+     * 一次心电测量的汇总数据
+     */
+    public static final class EcgSummary {
+        // Number of samples received so far.
+        public final int sampleCount;
+        // Lowest and highest sample; both are 0 while sampleCount is 0.
+        public final int minValue;
+        public final int maxValue;
+        // True once the device has reported the end of the data.
+        public final boolean finished;
+
+        private EcgSummary(int sampleCount, int minValue, int maxValue, boolean finished) {
+            this.sampleCount = sampleCount;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.finished = finished;
+        }
+    }
 
     /**
      * 心电命令交互
@@ -26,6 +59,9 @@
             // getNumber turns the protobuf enum into its wire number, so the switch below and the
             // callback work on plain ints.
             ecgRespond = seWear.getSporting().getEcgData().getEcgRespond().getNumber();
+            // Updated before the callback, so a listener can read the final summary from there.
+            if (ecgRespond == RESPOND_END_NORMAL || ecgRespond == RESPOND_END_ABNORMAL)
+                finishSummary();
             EcgCallBack ecgCallBack = CallBackUtils.ecgCallBack;
             // The callback is read once into a local, so it is null-checked and called on the same
             // reference; it runs on the thread that is parsing.
@@ -80,6 +116,9 @@
             if (data != null && data.length > 0) {
                 DeviceLogger.logInfo(TAG, "EcgDataSend() data.len = " + data.length);
                 int[] ecgData = getEcgDataValue(data);
+                // Counted here and not in getEcgDataValue, which also decodes data that is not
+                // part of the live measurement.
+                addToSummary(ecgData);
                 EcgCallBack ecgCallBack = CallBackUtils.ecgCallBack;
                 if (ecgCallBack != null)
                     ecgCallBack.onEcgDataSend((ecgData));
@@ -103,6 +142,10 @@
             // This reads the command field, not the response field, and hands its number to
             // onEcgRespond.
             ecgCommand = seWear.getSporting().getEcgData().getEcgCommand().getNumber();
+            // The stop commands do not finish the summary: samples may still follow them, and the
+            // device reports the real end through its response code.
+            if (ecgCommand == COMMAND_START)
+                resetEcgSummary();
             EcgCallBack ecgCallBack = CallBackUtils.ecgCallBack;
             if (ecgCallBack != null)
                 ecgCallBack.onEcgRespond(ecgCommand);
@@ -131,6 +174,52 @@
                 DeviceLogger.logError(TAG, "EcgRespond Exception = " + ste.getLineNumber() + " calss = " + ste.getClassName() + ",msg =" + e.toString());
             }
         }
+    }
+
+    /**
+     * 获取当前或最近一次心电测量的汇总数据，可在任意线程调用
+     *
+     * @return 汇总数据，不会为null
+     */
+    public static EcgSummary getEcgSummary() {
+        return ecgSummary;
+    }
+
+    /**
+     * 清空汇总数据，App主动开始测量前调用
+     */
+    public static synchronized void resetEcgSummary() {
+        ecgSummary = new EcgSummary(0, 0, 0, false);
+    }
+
+    /**
+     * 将一帧心电数据计入汇总
+     *
+     * @param values 解析后的心电数据
+     */
+    private static synchronized void addToSummary(int[] values) {
+        if (values.length == 0)
+            return;
+        EcgSummary last = ecgSummary;
+        // Samples after a finished measurement belong to a new one. The range starts from a real
+        // sample, so 0 is never reported unless it was received.
+        boolean isNew = last.finished || last.sampleCount == 0;
+        int count = isNew ? 0 : last.sampleCount;
+        int min = isNew ? values[0] : last.minValue;
+        int max = isNew ? values[0] : last.maxValue;
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        ecgSummary = new EcgSummary(count + values.length, min, max, false);
+    }
+
+    /**
+     * 标记测量结束，数据保留到下一次测量
+     */
+    private static synchronized void finishSummary() {
+        EcgSummary last = ecgSummary;
+        ecgSummary = new EcgSummary(last.sampleCount, last.minValue, last.maxValue, true);
     }
 
     /**
